The cancellation API tests only check a full cancel of every seat and the refusal of a repeated cancel. Nothing checks what the server does when only part of a booking is cancelled through the API. That path should return a new PNR that holds the seat left, mark the old booking cancelled and free exactly one seat. Today only the screen flow covers it. The full cancel is also never checked against the route's free seats, so a refused second cancel could quietly free a seat again. Both should be pinned down at the API level.

The last test in this class books three journeys in different policy bands and asks for quotes. It then creates a MicrositeService by hand and calls confirmCancelPnr twice on SYV300002. The first call cancels L1 and L2 and must return SUCCESS with no new PNR. The second call asks for L1 again and must come back with "Seat L1 is already cancelled.". Those are the only API-level confirmations in the class. What they check is the message text and the missing new PNR, nothing more.

The screen test oneOfTwoSeatsIsCancelledByPnrAndFreedForANewSearch checks much more about a cancellation. It finds the new booking that holds L2 in the store and checks that the stored status is C. It also measures free seats through the route search before and after and expects exactly one more. The API test checks none of this, so there are two gaps. A partial cancel made directly through confirmCancelPnr is never asserted at all. And for the full cancel, nothing confirms that both seats come back, or that the refused second call leaves the availability alone. The refused call returns a message naming the seat, but the test cannot tell whether the seat was freed a second time anyway. That double freeing is the bug a check against a repeated cancel exists to catch.

I want a helper beside quote() that confirms a cancellation and blocks for the answer. It takes the same PNR and comma-separated seat list, with the same 38678 and "android" arguments. The band test then stops building its own service, and the new test can use the same helper. I could keep writing the Retrofit chain inline in each test. That would repeat the operator id and client string in three more calls, while quote() already sets the pattern for hiding them.

The band test needs its route code for the 25% journey. Right now the result of Bookings.routeCode(store, 24, 48) goes straight into Bookings.book. I keep it in a local, route25, so freeSeats can read that route's availability. The free count is taken after all three bookings exist and just before the first confirm. That keeps the baseline clear of the other bookings, even if SYV300003's route happens to fall on the same date. freeSeats only reads the date from the code and searches by it, so resetting the clock for the 15-hour journey does not change which route it finds.

After the full cancel I assert the stored status of SYV300002 is C and that free seats equal the baseline plus 2. After the refused second cancel I assert the count is still the baseline plus 2. Say the route shows 30 free seats before the cancel. Today the test ends with the message check and never looks again. With the new checks it expects 32 after the full cancel and still 32 after the refusal. A server that freed L1 again on the repeated call would show 33 and fail. All existing assertions stay as they are: the percentages, charge and refund amounts, SUCCESS, the null new PNR and the refusal text.

The new test mirrors the screen test but stays at the API level. It books SYV300004 on a route at least 48 hours out, using the same routeCode(…, 48, 10_000) call the screen tests use. It takes the free count, then confirms the cancel of L1 alone. It expects SUCCESS and a non-null new PNR, so assertNotNull joins the static imports. It looks that PNR up with store.booking. It expects one passenger, on L2, which is what the screen test's stream filter relies on when it finds the rebooked seats. It also expects the old booking to be C, and free seats to rise by exactly one.

Using the returned PNR is stricter than the screen test's search through the store for some booking with a single passenger on L2. The screen test has to search because the screen's text is all it gets from the app. The API hands the PNR back directly, so the test can check that the returned value and the stored booking agree. If the server made the booking but returned the wrong or an empty PNR, the search approach would pass and this test would not.

There are edge cases. If getNewpnr came back null, store.booking would probably return nothing and the next line would throw. So I assert the PNR is not null first, which makes the failure say what went wrong. I do not assert the old booking's passenger list. The screen test's lookup shows "L1" on the cancelled PNR, but that text could come from cancelled seats being listed. What the store does with the old passengers still has to be checked, so I leave it open.

The new test goes between the screen refusal test and the test about charge rows. That keeps it near the screen flow it mirrors. The other edits are the import line, the helper after quote(), the route25 local, and the block of confirm calls at the end of the band test. Each comment I touch stays true. I add short ones explaining the baseline count and why the count must not move after the refusal.

Nothing else changes. No screen test is altered. quote and freeSeats keep their signatures, the server rule and store are used as they already are, and no check is loosened. The MicrositeService import is still needed by quote() and the new helper.

@@ -11,6 +11,7 @@
 package com.fendadex.microid.syvolor.module.cancelbookings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,15 @@
   private CancelBookingResponse quote(String pnr, String seats) {
     return retrofit().create(MicrositeService.class)
         .getIsCancellableResponse(38678, "android", pnr, seats).toBlocking().first();
+  }
+
+  /**
+   * Confirms the cancellation of the listed seats and waits for the single answer, as quote()
+   * does. Seats are passed as a comma-separated list of labels.
+   */
+  private ConfirmCancelBookingResponse confirm(String pnr, String seats) {
+    return retrofit().create(MicrositeService.class)
+        .confirmCancelPnr(38678, "android", pnr, seats).toBlocking().first();
   }
 
   private int freeSeats(String routeCode) {
@@ -162,6 +172,23 @@
     assertEquals("Please select atleast a seat to cancel.", ShadowToast.getTextOfLatestToast());
   }
 
+  @Test public void aPartialCancelThroughTheApiMovesTheRestToTheReturnedPnr() {
+    String route = Bookings.routeCode(server.store(), 48, 10_000);
+    Bookings.book(server.store(), "SYV300004", route);
+    int free = freeSeats(route);
+    ConfirmCancelBookingResponse part = confirm("SYV300004", "L1");
+    assertEquals("SUCCESS", part.getMessage());
+    // A seat is left, so the server rebooks it and returns the new PNR.
+    assertNotNull(part.getNewpnr());
+    // The returned PNR is the stored booking that holds only the seat left, L2.
+    Store.Booking rest = server.store().booking(part.getNewpnr());
+    assertEquals(1, rest.passengers.size());
+    assertEquals("L2", rest.passengers.get(0).seat);
+    assertEquals("C", server.store().booking("SYV300004").status);
+    // Only L1 goes back: the free count rises by exactly one.
+    assertEquals(free + 1, freeSeats(route));
+  }
+
   @Test public void aLaterQuoteWithoutChargesHidesTheEarlierQuotesRows() {
     Store.Booking booking = Bookings.book(server.store(), "SYV200004",
         Bookings.routeCode(server.store(), 48, 10_000));
@@ -202,7 +229,8 @@
   @Test public void theChargeFollowsThePolicyBandAndASeatIsCancelledOnce() {
     Store store = server.store();
     Bookings.book(store, "SYV300001", Bookings.routeCode(store, 48, 10_000));
-    Bookings.book(store, "SYV300002", Bookings.routeCode(store, 24, 48));
+    String route25 = Bookings.routeCode(store, 24, 48);
+    Bookings.book(store, "SYV300002", route25);
     // These three journeys sit at 60, 36 and 15 hours. Each call resets the clock, and after the
     // last one it sits 15 hours before its own journey. That leaves the others 39 and 63 hours
     // away, each still inside its band.
@@ -218,16 +246,20 @@
     assertEquals(667.5, band25.getRefundAmount(), 0.001);
     assertEquals(50, quote("SYV300003", "L2").getChargePercent(), 0);
 
-    MicrositeService service = retrofit().create(MicrositeService.class);
-    ConfirmCancelBookingResponse all =
-        service.confirmCancelPnr(38678, "android", "SYV300002", "L1,L2").toBlocking().first();
+    // Free seats on the 25% journey are counted before cancelling, to check that both seats come
+    // back and that the refused second cancel frees nothing more.
+    int free = freeSeats(route25);
+    ConfirmCancelBookingResponse all = confirm("SYV300002", "L1,L2");
     assertEquals("SUCCESS", all.getMessage());
     // Cancelling every seat leaves nothing to rebook, so no new PNR comes back.
     assertNull(all.getNewpnr());
-    ConfirmCancelBookingResponse again =
-        service.confirmCancelPnr(38678, "android", "SYV300002", "L1").toBlocking().first();
+    assertEquals("C", store.booking("SYV300002").status);
+    assertEquals(free + 2, freeSeats(route25));
+    ConfirmCancelBookingResponse again = confirm("SYV300002", "L1");
     // A second cancel of a seat already cancelled gets a message naming that seat instead of
     // SUCCESS.
     assertEquals("Seat L1 is already cancelled.", again.getMessage());
+    // The refused cancel gives no seat back, so L1 is not freed twice.
+    assertEquals(free + 2, freeSeats(route25));
   }
 }
